The login flag can outlive the account it was set for. It is written only after the chat login succeeds, but nothing ever resets it when another account signs in. If someone logs in as a different user, the server accepts it and the chat login then fails, the flag from the earlier account is still true. On the next start the app treats the new account as fully logged in and silently logs it in. Storing a different user name should drop the login state until the chat login succeeds for that account.

The keeper stores four independent values under the "login_info" preferences: the LoginModel as JSON, the user name, the value the silent login resends, and the boolean under IS_LOGIN. Each write method commits its own key and touches nothing else. `writeLogin` is the only place the flag changes. According to the class comment and how the login screen uses it, the flag is set to true only after the chat login succeeds. Nothing in the class ever sets it back to false.

That makes the flag's meaning looser than the comment suggests. It does not say "the stored account passed the chat login". It only says "some account once passed the chat login on this device". The login screen writes the model, the user name and the password as soon as the server accepts a login, and calls `writeLogin(true)` only afterwards. A second login under a different name therefore overwrites the name and credentials. If the chat login then fails, the true flag left behind by the previous account stays. At the next start the splash screen reads `isLogin` and takes the silent path with credentials that never got past the chat login.

Take an example. The stored name is "alice" and the flag is true. The user signs in as "bob", the server accepts, and `writeUserName(context, "bob")` runs. The chat login fails, so `writeLogin(true)` is never called. Today `isLogin` still returns true, and the next start silently logs in as bob. After the fix, storing "bob" notices that the name changed and writes false to IS_LOGIN in the same commit. `isLogin` then returns false, and the login form opens with "bob" filled in. When the user signs in as "alice" again and her chat login fails, the name is unchanged and the flag keeps the true value she earned before. That is correct, because the flag belongs to her account.

I key this on the user name rather than on the resend value or the model. The name is the account identity. A changed password for the same account does not make that account's earlier chat login any less real. There is a more practical reason too. The splash screen writes the model and the resend value back after its own silent login, and a test stores a deliberately wrong resend value to drive the failure path. If either of those writes cleared the flag, a normal start would log the user out, and that test would probably land on a different path. The splash screen never writes the user name, so tying the reset to the name leaves its behaviour and those tests alone.

The reset sits inside `writeUserName` and is not a separate call the login screen would have to remember. It goes into the same editor as the name, so both values land in one synchronous commit. A crash between two commits therefore cannot leave a new name next to the old flag. The comparison reads the stored name before committing, with "" as the default, just as `readUserName` does.

Two edge cases need care. A null name makes `putString` drop the key, so the next read gives "". To match that, a null new value counts as "" when comparing, and writing null over an absent or empty name does not count as a change. The first login on a fresh install compares "" with the typed name, sees a difference and writes false. The flag was already false there, so nothing observable changes. A null context still returns early, as before.

The comparison goes into a small private helper next to `pref`, so the null handling is written once and documented. The class header comment and the comment inside `isLogin` both describe when the flag is false. They need to mention that storing another user name clears it, or they would become incomplete.

A test should pin down four things. Write name "a" and call `writeLogin(true)`, then write name "b": `isLogin` is false. Write "a" again over "a" with the flag true: `isLogin` stays true. Writing the resend value never touches the flag. Finally, the existing login-screen checks still hold: true after a full login and false when the chat login fails on a fresh install.

@@ -2,8 +2,9 @@
  * Keeps login state in the private "login_info" preferences under separate keys: the whole
  * LoginModel as JSON, the user name shown on the login form, the value the silent login resends as
  * password, and a boolean login flag. LoginActivity writes the model, the name and that value once
- * the server accepts a login. It sets the flag only after the chat login also succeeds. Each write
- * commits synchronously.
+ * the server accepts a login. It sets the flag only after the chat login also succeeds. Storing a
+ * user name different from the stored one clears the flag in the same commit, so the flag never
+ * vouches for an account that has not passed the chat login yet. Each write commits synchronously.
  */
 package com.app.jiaxiaotong;
 
@@ -25,6 +26,15 @@
 
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether value differs from what is stored under key. A missing key and a null value both
+     * count as the empty string, matching what the read methods return.
+     */
+    private static boolean differs(SharedPreferences pref, String key, String value) {
+        String stored = pref.getString(key, "");
+        return !stored.equals(value == null ? "" : value);
     }
 
     public static void writeUserInfo(Context context, LoginModel loginInfo) {
@@ -57,10 +67,19 @@
         return context == null ? "" : pref(context).getString(NOW_TOKEN, "");
     }
 
+    /**
+     * Stores the user name shown on the login form. When it names another account than the stored
+     * one, the login flag is cleared in the same commit, since the flag belongs to the account that
+     * passed the chat login.
+     */
     public static void writeUserName(Context context, String userName) {
         if (context == null)
             return;
-        pref(context).edit().putString(USER_NAME, userName).commit();
+        SharedPreferences pref = pref(context);
+        SharedPreferences.Editor editor = pref.edit().putString(USER_NAME, userName);
+        if (differs(pref, USER_NAME, userName))
+            editor.putBoolean(IS_LOGIN, false);
+        editor.commit();
     }
 
     public static String readUserName(Context context) {
@@ -74,7 +93,8 @@
     }
 
     public static boolean isLogin(Context context) {
-        // False until writeLogin(true) has run, and false for a null context.
+        // False until writeLogin(true) has run, false again once a different user name is stored,
+        // and false for a null context.
         return context != null && pref(context).getBoolean(IS_LOGIN, false);
     }
 }
